The e-sign list screen uses one progress indicator for two independent jobs: loading the contract lists and opening a contract. Whichever finishes first hides it, so the screen can look idle while work is still running. A second tap during an opening also starts a second opening, and both results are then shown. Progress should stay up until both a list load that showed it and any contract opening are over, and taps made while a contract is opening should be ignored. A quiet refresh must still not hold progress up by itself.

The presenter has two kinds of work that share one progress indicator. `retry` calls `view.showProgress()` and requests the lists, whose answer comes back as a sticky `GetEsignContractsEvent`. `onContractSelected` also calls `view.showProgress()`, then launches a coroutine that either downloads a PDF or fetches a signing address. Each side calls `view.hideProgress()` when its own answer is there, and neither asks whether the other side is still busy.

The first consequence is a spinner that disappears too early. Suppose a quiet refresh is running and the user taps a signed contract with number 12. The presenter shows progress and starts downloading `12.pdf`. If the list event arrives before the download ends, `onEvent` hides progress at once. The download goes on with nothing on the screen to say so, and some time later the PDF opens without warning.

The reverse order fails as well. If `retry` is waiting for lists and a contract opening completes first, the coroutine hides the progress that `retry` put up. Whether the user can tap a contract at that moment depends on how the view draws progress, which still has to be checked. The presenter should not rely on it either way, because `onContractSelected` accepts the call whenever it comes.

The second consequence concerns taps. Nothing in `onContractSelected` remembers that an opening is under way, so a double tap on contract 12 launches two coroutines. Both download to the name `12.pdf`, and each one calls `navigateToFile` when it succeeds. For two unsigned contracts, `collectSignature` is called twice with different ref ids, and the page that ends up on top depends on which request finishes last. That is a poor basis for asking somebody to sign something.

All of this comes from missing state, so I give the presenter two pieces of it. `loadingLists` is true from `retry` until the next list event. `openingContract` holds the `Job` returned by `launch`. One helper, `hideProgressWhenIdle`, calls `view.hideProgress()` only when neither is pending, and both sides go through it after they have cleared their own mark.

I considered a plain counter of running operations and decided against it. Sticky events are kept one per class, so if two list requests finish while the presenter is not registered, only the later event is delivered. A counter raised twice and lowered once would leave the spinner up for good. A boolean set by `retry` and cleared by any list event cannot drift like that. Its cost is that the first of two overlapping list answers ends the loading state, which is also how the screen behaves now.

For openings I keep the `Job` instead of a second boolean because of cancellation. If `presenterScope` is cancelled in the middle of a download, the coroutine probably ends at its suspension point and never reaches the code that clears the mark. A boolean would then stay true and block every later tap. A cancelled `Job` reports `isActive` as false immediately, so `isOpeningContract` is correct again without any cleanup.

When a second tap comes during an opening, I could cancel the first coroutine and start the new one, or drop the tap. Cancelling depends on `downloadFile` and `getEsignUrl` responding to cancellation properly, and it could leave a half-written file under a name that the next download uses again. Dropping the tap needs no such assumption. Progress is already showing, so the user can see that the first tap was accepted.

The order inside the coroutine matters. While its body runs, its own `Job` is still active, so asking `isOpeningContract` there would always say busy and progress would never be hidden. For that reason `finishOpening` sets `openingContract` to null first and only then calls the helper. It runs before the result is checked, so success and error are treated alike, just as the two branches do today.

There is one subtle case with the assignment. On a dispatcher that starts the coroutine immediately, the body may finish before `launch` returns. Then `finishOpening` clears the field first, and afterwards the field receives a `Job` that is already complete. That is harmless, because the check looks at `isActive` and not at whether the field is null. The next tap is accepted as usual.

The quiet path needs a decision too. `EsignListFragment` connects its swipe gesture to `onRefreshData`, which deliberately shows no progress. I leave `loadingLists` untouched there, so a finished opening still hides progress while a quiet refresh is running. In the other direction, a quiet refresh that ends during an opening no longer calls `hideProgress`. If the swipe indicator is also reset by that call, it will keep spinning until the opening is over, which seems acceptable to me.

Errors keep their present paths. A failed opening still goes to `showError` after its mark is cleared, but if a `retry` is pending, the message now appears while progress remains. A failed list load still goes through `isError` after the progress decision, and a running opening keeps its spinner. Both are accurate descriptions of what the presenter is doing at that moment.

Here is the first example under the new lines. Contract 12 is tapped, so progress is shown and `openingContract` is active. The list event arrives, `loadingLists` becomes false, and the helper finds the active job and does nothing. The download ends, the field becomes null, `hideProgress` is called once, and then `navigateToFile` runs. With the present lines, `hideProgress` is called twice, the first time in the middle of the download. When only one kind of work is running, the view gets the same calls in the same order as before.

Tests should hold the download open and deliver a list event, then check that progress is hidden only after the download completes. The mirrored case calls `retry`, completes an opening and expects progress to stay until the event. A further test taps two contracts during one opening and expects a single service call and a single navigation, followed by a tap that is accepted again. Last, an opening that completes during a plain `onRefreshData` should still hide progress, so that the quiet path stays quiet.

@@ -2,7 +2,8 @@
  * Drives the e-sign list screen from two sources. Opening a contract launches a coroutine in
  * presenterScope. The contract lists and signing results arrive as sticky EventBus events on the
  * main thread. Each event is removed from the bus as soon as it is handled, so it is not delivered
- * again. The chosen page index is kept here and passed back with every new list.
+ * again. The chosen page index is kept here and passed back with every new list. Both sources share
+ * one progress indicator, which is hidden only when neither of them is still at work.
  */
 package com.allelor.scaletickets.view.esign
 
@@ -19,6 +20,7 @@
 import com.allelor.scaletickets.data.service.FileService
 import com.allelor.scaletickets.view.CoroutineBasePresenter
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -27,6 +29,7 @@
 /**
  * The contracts to e-sign and the signed ones, each on its page. An unsigned contract is signed
  * in the web view at its signing address (with a fresh token); a signed one opens as a PDF.
+ * Only one contract is opened at a time.
  */
 class EsignListPresenter @Inject constructor(
     override var view: IEsignListView,
@@ -40,6 +43,20 @@
      */
     private var position = 0
 
+    /**
+     * Whether lists requested with progress showing are still to arrive.
+     */
+    private var loadingLists = false
+
+    /**
+     * The latest opening of a contract, or null once its result is there.
+     */
+    private var openingContract: Job? = null
+
+    // A job cancelled with its scope is no longer active, so it cannot block later taps.
+    private val isOpeningContract: Boolean
+        get() = openingContract?.isActive == true
+
     fun start() {
         analyticsService.esignListHit()
         // This shows progress and then loads the lists.
@@ -47,13 +64,14 @@
     }
 
     fun retry() {
+        loadingLists = true
         view.showProgress()
         onRefreshData()
     }
 
     fun onRefreshData() {
-        // Loads without showing progress, unlike retry. The lists arrive later as a sticky
-        // GetEsignContractsEvent, handled by onEvent below.
+        // Loads without showing progress, unlike retry, so loadingLists is left alone here. The
+        // lists arrive later as a sticky GetEsignContractsEvent, handled by onEvent below.
         contractService.getEsignContracts(false)
     }
 
@@ -69,25 +87,39 @@
     }
 
     override fun onContractSelected(contract: ProposedContract) {
+        // A tap during an opening is dropped, so two results never compete for the screen.
+        if (isOpeningContract) return
         view.showProgress()
-        // Both branches hide progress before checking the result, so the spinner stops on success
-        // and on error alike.
-        presenterScope.launch {
-            if (contract.isSigned) {
-                // The file is named after the contract number, or after the ref id when the number
-                // is null. For example, number 12 gives 12.pdf.
-                val file = fileService.downloadFile(contract.pdfUrl, "${contract.contractNumber ?: contract.refId}.pdf")
-                view.hideProgress()
-                if (file is Success) view.navigateToFile(file.data) else showError(file)
-            } else {
-                // A contract with no url passes an empty string to getEsignUrl.
-                val url = contractService.getEsignUrl(contract.url.orEmpty())
-                view.hideProgress()
-                // The view gets the contract's ref id together with the address returned for
-                // signing.
-                if (url is Success) view.collectSignature(contract.refId, url.data) else showError(url)
-            }
+        openingContract = presenterScope.launch {
+            if (contract.isSigned) openSignedContract(contract) else openUnsignedContract(contract)
         }
+    }
+
+    private suspend fun openSignedContract(contract: ProposedContract) {
+        // The file is named after the contract number, or after the ref id when the number is null.
+        // For example, number 12 gives 12.pdf.
+        val file = fileService.downloadFile(contract.pdfUrl, "${contract.contractNumber ?: contract.refId}.pdf")
+        finishOpening()
+        if (file is Success) view.navigateToFile(file.data) else showError(file)
+    }
+
+    private suspend fun openUnsignedContract(contract: ProposedContract) {
+        // A contract with no url passes an empty string to getEsignUrl.
+        val url = contractService.getEsignUrl(contract.url.orEmpty())
+        finishOpening()
+        // The view gets the contract's ref id together with the address returned for signing.
+        if (url is Success) view.collectSignature(contract.refId, url.data) else showError(url)
+    }
+
+    private fun finishOpening() {
+        // Runs before the result is checked, on success and on error alike. The job calling this is
+        // still active, so it has to be forgotten before progress is looked at.
+        openingContract = null
+        hideProgressWhenIdle()
+    }
+
+    private fun hideProgressWhenIdle() {
+        if (!loadingLists && !isOpeningContract) view.hideProgress()
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -95,7 +127,9 @@
         // Removing the sticky event keeps it from being replayed when the presenter registers with
         // the bus again.
         EventBus.getDefault().removeStickyEvent(event.javaClass)
-        view.hideProgress()
+        // A contract still being opened keeps progress up until its own result is there.
+        loadingLists = false
+        hideProgressWhenIdle()
         // The lists are set only when isError finds no error.
         if (isError(event, view, true)) return
         // Missing lists become empty ones, and this presenter goes along as the listener for
